After a successful cancel or confirm-receipt on the order detail screen, the presenter only reports success through cancleSuccess or takeSuccess. The order detail shown on screen keeps its old state unless the screen fetches it again itself. That means repeating the detail request by hand and showing a second loading dialog. The screen should be able to opt in, through a presenter setting called setRefreshAfterAction, so the detail reloads quietly after a successful action and shows the new status. Screens that do not opt in should behave exactly as they do today.

The presenter does three things today. getOrderDeatilData fetches an order through RxResultCompat.handleResult and hands the OrderDtailBean to view.setData. cancleOrder and doTake each post a JSON body with the order code and read the raw BaseBean. Each of the two actions then calls view.cancleSuccess or view.takeSuccess, or shows the server's message with showErrorDialog. All three requests pass their Disposable to addDisposable, show a loading dialog in onSubscribe, and close it in onComplete and onError.

The gap sits between the actions and the detail. When a cancel or confirm-receipt succeeds, the order's status on the server has changed. The OrderDtailBean that the view last got through setData still describes the old status, though. The presenter does nothing to bring the two back in line. The only way to do it today is for the view to call getOrderDeatilData again from its success callback. That shows a second loading dialog even before the first one closes, and every screen that wants an up-to-date detail has to repeat the same step.

I want the presenter to be able to do the reload itself, and without a dialog of its own. The user has just watched one dialog for the action. A second one for what is really a follow-up read would only flicker. The presenter already knows the order code, because cancleOrder and doTake both receive it. Nothing new has to cross the contract to make the reload possible.

It has to be an option, and it has to be off by default. I cannot rule out that some view already reloads from cancleSuccess or takeSuccess, or closes itself there. If the presenter always reloaded, those views would see a duplicate request, or a setData arriving after they believed the screen was done. A boolean field, refreshAfterAction, that starts false keeps today's behaviour for every screen until it asks for the change. A public setter, setRefreshAfterAction, lets the activity switch it on. The activity's initPresenter returns the concrete GoodsOrderDetailPresenter type, so the activity can call the setter without touching GoodsOrderDetailContact. I leave the contract interface alone on purpose. Adding a method there would force changes on anything else that implements or mocks it.

For the silent load, I take the body of getOrderDeatilData and move it into a private loadOrderDetail(String orderCode, final boolean showLoading). The public method then becomes a one-line delegation with showLoading true. That keeps the view-triggered path identical. The observer now checks showLoading before showLoadingDialog in onSubscribe, and before dismissLoadingDialog in onError and onComplete. addDisposable still runs unconditionally, so the silent request is tracked and cleaned up like the others. A second observer class, or a copy of the whole chain, would duplicate about thirty lines that already differ only in the dialog calls, so a flag on one method is the smaller and clearer choice.

The dismiss calls are guarded as well as the show call, and that matters for the timing. The reload starts inside the action's onNext. The action's own onComplete, which closes the action's dialog, runs right after. The silent reload finishes some time later. If it called dismissLoadingDialog unconditionally, it would be harmless in the common case. But if the user started something else that opened a dialog in the meantime, the reload would close that dialog early. A request should only close what it opened.

The reload is triggered only on success, after cancleSuccess or takeSuccess has been called. On a refusal the server reports through getMessage that it did not act, so the status has presumably not changed, and the error dialog stays the only reaction. I also call the success callback before starting the reload. The view then hears about the outcome first, just as it does today, and the later setData simply refreshes what it shows.

The anonymous observers inside cancleOrder and doTake now read orderCode, so I declare that parameter final in both methods. This does not depend on the project compiling with effectively-final support. Adding final to a parameter does not change the override, so the contract and every caller stay as they are. loadOrderDetail takes its showLoading as final for the same reason, since the detail observer reads it.

A few comments have to follow the code. The class comment says every request shows a loading dialog once subscribed, which stops being true for the silent reload, so it now explains which requests show the dialog and what the option does. The note in the detail method about "the other two methods" would become ambiguous once the class has more members, so it names cancleOrder and doTake instead. The onNext comment in the detail observer now says the dialog closes in onComplete only when one was shown. The onError comment explains why the dismissal is conditional. The refusal comment in cancleOrder now also says that nothing is reloaded. The doTake comment now says it reloads the same way as cancleOrder.

Here is an example with the option left off. cancleOrder("A1") succeeds: the body {"orderCode":"A1"} is posted, the BaseBean reports isSuccess true, cancleSuccess is called, onComplete closes the dialog, and nothing else happens. That is exactly today's sequence. With setRefreshAfterAction(true), the same call does the same things and also starts getOrderDetailData("A1") in the same step as cancleSuccess. That request shows no dialog. When it completes, the view receives a fresh OrderDtailBean through setData and nothing closes any dialog. If the server instead answers doTake("A1") with isSuccess false and some message, both settings behave the same. showErrorDialog shows that message and no reload starts.

Some edge cases come from how the presenter is probably torn down. If the view leaves while the silent reload is in flight, the disposable registered through addDisposable is presumably disposed with the others when the presenter detaches, so setData should not reach a dead view. That relies on BasePresenterImpl clearing its disposables, which still has to be checked. If the silent reload itself fails, onError only logs the mapped message from ExceptionHelper.handleException, just as a failed view-triggered load does today, except that no dialog is touched. The view keeps showing the data it already had and has already been told the action succeeded, so a failed refresh does not turn a successful action into an error.

Calling the setter several times simply overwrites the field. The option is read when onNext runs, not when the action starts. Switching it between starting an action and getting its answer therefore applies the newer value. That seems the least surprising behaviour for a plain flag.

A test should pin down four things. First, with the default setting, a successful cancleOrder or doTake produces exactly one request and one show/dismiss pair on the view. Second, with the option on, a success produces the action's callback followed by a second detail request for the same order code. That request reaches setData but never calls showLoadingDialog or dismissLoadingDialog. Third, a refusal triggers no detail request under either setting. Fourth, getOrderDeatilData on its own still shows and closes the dialog exactly as before.

@@ -2,9 +2,10 @@
  * Handles one order's detail screen: it loads the order by its code and sends cancel and
  * confirm-receipt requests for that order. The detail call goes through
  * RxResultCompat.handleResult and receives an OrderDtailBean directly. The two actions instead
- * post a JSON body and read the raw BaseBean themselves. Every request shows a loading dialog once
- * subscribed, passes its Disposable to addDisposable, and closes the dialog on completion or
- * error.
+ * post a JSON body and read the raw BaseBean themselves. Every request passes its Disposable to
+ * addDisposable. Requests started by the view show a loading dialog once subscribed and close it
+ * on completion or error. When refreshAfterAction is switched on, a successful cancel or
+ * confirm-receipt is followed by a silent reload of the detail, which shows no dialog of its own.
  */
 package com.dalsatro.presenter;
 
@@ -30,14 +31,36 @@
 import org.json.JSONObject;
 
 public class GoodsOrderDetailPresenter extends BasePresenterImpl<GoodsOrderDetailContact.view> implements GoodsOrderDetailContact.presenter {
+    /**
+     * Whether a successful cancel or confirm-receipt reloads the order detail afterwards.
+     * Off by default, so the view decides what happens after cancleSuccess and takeSuccess.
+     */
+    private boolean refreshAfterAction;
+
     public GoodsOrderDetailPresenter(GoodsOrderDetailContact.view view) {
         super(view);
     }
 
+    /**
+     * Makes a successful cancel or confirm-receipt reload the order detail, so the screen shows
+     * the new order status without the view asking for it. The reload shows no loading dialog.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
     @Override
     public void getOrderDeatilData(String orderCode) {
+        loadOrderDetail(orderCode, true);
+    }
+
+    /**
+     * Requests the detail of one order. With showLoading false the request runs without the
+     * loading dialog, which is how the reload after a successful action works.
+     */
+    private void loadOrderDetail(String orderCode, final boolean showLoading) {
         // RxSchedulerHepler here is the class imported from com.dalsatro.api, not the baselib
-        // class with the same simple name that the other two methods use.
+        // class with the same simple name that cancleOrder and doTake use.
         RetrofitFactory.getInstance().createService(OrderApi.class).getOrderDetailData(orderCode)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
@@ -46,34 +69,41 @@
                     public void onSubscribe(Disposable d) {
                         if (!d.isDisposed()) {
                             addDisposable(d);
-                            view.showLoadingDialog("");
+                            if (showLoading) {
+                                view.showLoadingDialog("");
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(OrderDtailBean value) {
-                        // The bean is passed to setData as received, and the loading dialog closes
-                        // later, in onComplete.
+                        // The bean is passed to setData as received. When a loading dialog is
+                        // shown, it closes later, in onComplete.
                         view.setData(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog is closed and the mapped message is logged, and
-                        // setData is never called.
-                        view.dismissLoadingDialog();
+                        // On failure the mapped message is logged and setData is never called.
+                        // Only a request that opened the dialog closes it, so a silent reload
+                        // cannot close a dialog that another request still shows.
+                        if (showLoading) {
+                            view.dismissLoadingDialog();
+                        }
                         Log.e("TAG", "ExceptionHelper.handleException(e)------------" + ExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        view.dismissLoadingDialog();
+                        if (showLoading) {
+                            view.dismissLoadingDialog();
+                        }
                     }
                 });
     }
 
     @Override
-    public void cancleOrder(String orderCode) {
+    public void cancleOrder(final String orderCode) {
         // The body is {"orderCode": ...}, and doTake sends the same shape.
         JSONObject jsonObject = new JSONObject();
 
@@ -98,9 +128,12 @@
                     public void onNext(BaseBean response) {
                         // No handleResult step is applied, so success is read from
                         // BaseBean.isSuccess here. A refusal shows the server's message as an
-                        // error dialog, and cancleSuccess is not called.
+                        // error dialog, cancleSuccess is not called and nothing is reloaded.
                         if (response.isSuccess()) {
                             view.cancleSuccess();
+                            if (refreshAfterAction) {
+                                loadOrderDetail(orderCode, false);
+                            }
                         } else {
                             view.showErrorDialog(response.getMessage());
                         }
@@ -120,7 +153,7 @@
     }
 
     @Override
-    public void doTake(String orderCode) {
+    public void doTake(final String orderCode) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -129,8 +162,8 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // The flow matches cancleOrder but posts to confirmTake and reports success through
-        // takeSuccess.
+        // The flow matches cancleOrder but posts to confirmTake, reports success through
+        // takeSuccess and, when refreshAfterAction is on, reloads the detail the same way.
         RetrofitFactory.getInstance().createService(OrderApi.class).confirmTake(body)
                 .compose(com.sun.baselib.retroft.RxSchedulerHepler.io_main())
                 .subscribe(new Observer<BaseBean>() {
@@ -146,6 +179,9 @@
                     public void onNext(BaseBean response) {
                         if (response.isSuccess()) {
                             view.takeSuccess();
+                            if (refreshAfterAction) {
+                                loadOrderDetail(orderCode, false);
+                            }
                         } else {
                             view.showErrorDialog(response.getMessage());
                         }
